When no address is available, the health-courses header leaves its distance button disabled and says nothing about why. The user sees an empty address field and a button that does not react, with no clue that choosing an address would help. The screen that shows the header should be able to supply a short hint, which appears between the field and the button while the address is missing and disappears once there is one. Screens that supply no hint must keep compiling and look exactly as they do today.

The header already knows when the address is missing. `hasUrl` is computed from `locationState.address?.address.isNullOrEmpty()`, and its comment says that a null or empty address disables the button below. Nothing else is derived from that value, so the only signal the user gets is a button that does not respond. The condition exists; what is missing is some text tied to it.

The wording should come from the caller. I could hard-code a sentence here or look up a new string resource, but the composable receives its inputs as parameters, and a fixed text would suddenly appear on every screen that uses the header. A new property on `OverViewScreenUiConfig` is another option, but that type is defined elsewhere and may well be built from configuration, so it is a larger step than this needs. A nullable `missingAddressHint: String?` keeps the decision with the screen, and null means no hint.

How to add the parameter needs some care, because `onAnalyticsEvent` is a function type in last position. If I put a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the hint. If I put the defaulted parameter before it, a call that passes all eight arguments by position inside the parentheses breaks instead. So I keep the present eight-parameter signature as it is and let it delegate with `missingAddressHint = null` to an overload that holds the layout. The overload requires the hint, so an eight-argument call can only resolve to the old signature, and `onAnalyticsEvent` stays last in both.

The display condition should reuse `hasUrl` and not test the address a second time. That way the hint and the disabled state cannot drift apart if somebody later changes what counts as a usable address. I also skip the hint when it is blank, because an empty text element with padding would leave an unexplained gap above the button. After `isNullOrBlank()` returns false, Kotlin smart-casts the hint to a non-null `String`, so no assertion is needed.

Take an address of null and the hint "Choose an address to see distances". Today `hasUrl` is false and the column goes straight from the field to the disabled button. With the overload, `hasUrl` is still false and the sentence is shown between the two. With the address "Marktplatz 1, Stuttgart", `hasUrl` is true, so the hint is not composed even though the caller passes it. When the hint is null, the address makes no difference and no extra element exists, which is what callers of the old signature get.

An address made of a single space deserves a thought. `isNullOrEmpty()` returns false for it, so `hasUrl` is true today, and it stays true. The hint therefore stays hidden, which is consistent with the button being enabled. Treating blank addresses as missing would change when the button can be used, and that is a separate decision.

A null address probably also occurs while a location is still being determined, so a screen that always passes a hint could show it briefly during that time. This composable has no loading information in `hasUrl`, and I do not want to guess at one. The caller can pass null until it knows that no address is coming, and the hint follows on the next recomposition. The header comment at the top of the source should also mention the hint, since it describes what the item renders and when the button is enabled.

A Compose test should pin down four cases through a test tag on the hint: a null address and an empty address each with a hint show it, a non-empty address with the same hint does not, and a null address with a null or blank hint does not. One further call through the eight-parameter signature with a null address should confirm that the tagged element is absent.

@@ -4,7 +4,8 @@
  * never edits the address. Gaining focus runs HideKeyboardAction, the keyboard's Done action runs
  * ConfirmFocusAction, and the button runs LocationVisibilityAction. The button is enabled only
  * while a non-empty address exists. Its label comes from the distance model, or falls back to the
- * distance text.
+ * distance text. While the address is missing, an optional hint supplied by the caller is shown
+ * between the field and the button, so the user learns why the button is disabled.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.overview.view
 
@@ -43,6 +44,34 @@
     onConfirm: () -> Unit,
     onTextFocusChange: (Boolean) -> Unit,
     onLocationVisibilityChange: (Boolean) -> Unit,
+    onAnalyticsEvent: (id: String, label: String, type: String, location: String?) -> Unit
+) {
+    HealthCoursesItem(
+        uiConfig = uiConfig,
+        locationState = locationState,
+        keyboardController = keyboardController,
+        onFocusChange = onFocusChange,
+        onConfirm = onConfirm,
+        onTextFocusChange = onTextFocusChange,
+        onLocationVisibilityChange = onLocationVisibilityChange,
+        missingAddressHint = null,
+        onAnalyticsEvent = onAnalyticsEvent
+    )
+}
+
+// Same header with a hint for the user while no address exists. A null or blank
+// missingAddressHint shows nothing. onAnalyticsEvent stays last so that it can be passed as a
+// trailing lambda in both overloads.
+@Composable
+fun LazyItemScope.HealthCoursesItem(
+    uiConfig: OverViewScreenUiConfig,
+    locationState: LocationState,
+    keyboardController: SoftwareKeyboardController?,
+    onFocusChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onTextFocusChange: (Boolean) -> Unit,
+    onLocationVisibilityChange: (Boolean) -> Unit,
+    missingAddressHint: String?,
     onAnalyticsEvent: (id: String, label: String, type: String, location: String?) -> Unit
 ) {
     Column(
@@ -109,6 +138,21 @@
         // A null address or an empty string gives false and disables the button below. Any
         // non-empty text gives true.
         val hasUrl = !locationState.address?.address.isNullOrEmpty()
+        // The hint depends on the same value as the button, so it shows only while the button is
+        // disabled.
+        if (!hasUrl && !missingAddressHint.isNullOrBlank()) {
+            OCText(
+                text = missingAddressHint,
+                modifier = Modifier
+                    .padding(
+                        horizontal = OCTheme.dimens.horizontalPadding,
+                        vertical = OCTheme.dimens.verticalPadding
+                    )
+                    .testTag("BawuHealthCoursesOverViewMissingAddressHint"),
+                style = OCTheme.typography.bodyStyle,
+                color = OCTheme.colors.textColor
+            )
+        }
         // The distance model's title wins when present. With no model or a null title,
         // distanceText is shown instead.
         val locationText = locationState.distanceModel?.title ?: locationState.distanceText
